The MarmotEventFfi converter handles unknown input quietly. A value that matches none of the ten variants is sized as 0 bytes and written as nothing, not even a tag. Any reader of that buffer then takes whatever bytes come next as this event's tag. An unknown tag on the read side is reported, but if the report returns, the method hands back null as if it were a valid event. All three paths should stop loudly on input outside the ten variants, and say which tag or type caused it. No empty buffer and no null event should get through.

The converter keeps a tagged union consistent across three methods. allocationSize counts the 4-byte tag plus each field, write emits the tag and the same fields, and read switches on the tag. For the ten known variants these agree. The weak spot is the default branch in each method, which handles input the union cannot describe.

In allocationSize the default branch calls Logger2.noMatchingBranch and then yields 0L. In write it calls the same logger and writes nothing. Its comment even says this agrees with the 0 from allocationSize. Both results agree with each other, but together they produce a zero-length encoding for an event. Under the contract in the header comment, every encoded MarmotEventFfi starts with a tag from 1 to 10. An empty encoding breaks that. A reader that gets it either underflows on getInt or, if the event sits inside a larger buffer, reads the next field's bytes as a tag. Every later read from that buffer then shifts, which is the failure the header warns about. Since both branches go on after the logger call, Logger2.noMatchingBranch probably returns normally, so nothing stops this today.

The read side has the mirror problem. Its default branch calls ErrorReporter2.fail and then yields null. The comment admits this happens "if fail returns". A caller asking for a MarmotEventFfi then gets null with the tag already consumed and no hint of what went wrong. The null turns up later as a failure far from the buffer that caused it.

I want all three branches to end in an exception. I keep the existing logger and reporter calls in front, so whatever they do today still happens first. allocationSize and write throw IllegalStateException naming the class of the unmatched value. read throws IllegalStateException naming the tag it saw. The "invalid enum value, something is very wrong!!" text passed to fail stays as it is. To put the tag in the message, read needs the tag as a value, so I read it into a local before the switch instead of switching on buf.getInt() directly. The buffer position is the same as before: four bytes consumed and nothing more.

I also considered writing some reserved tag such as 0 for unmatched values, so the buffer at least keeps its framing. That would create a new encoding that the Rust side does not know, and read already treats 0 as invalid. It only moves the failure across the boundary. I also considered making only write throw. But allocationSize is normally called first to size the buffer, so it is the earliest point where the problem is known. Failing there avoids allocating a buffer nothing can fill correctly. Both methods need the same rule so they keep agreeing, now on failing instead of on zero.

Some examples. Take a MarmotEventFfi instance whose runtime type is none of the ten records. Today allocationSize returns 0 and write leaves the buffer untouched. With the change, both throw IllegalStateException with "no MarmotEventFfi variant matches " followed by the class name. For a buffer whose first int is 11, read today reports the failure, advances the position by 4 and returns null. With the change it reports, then throws IllegalStateException("invalid MarmotEventFfi tag: 11"), with the position still advanced by 4. Tags 1 to 10 decode exactly as before, and all known variants size and write the same bytes as before.

Some edge cases. A null value never reached the default branches, because a pattern switch without a null case throws NullPointerException before any case runs, so nothing changes there. If ErrorReporter2.fail or Logger2.noMatchingBranch already throw, their exceptions still win and mine is never built. Inside a switch expression a throw is a valid way to complete a default block without yield, so both switch forms stay well-formed. I have to rewrite three comments that now describe the old behaviour: the two default-branch notes in allocationSize and write, and the read default note. I also add a sentence to the read Javadoc.

Tests should check that tags 0, -1 and 11 each throw IllegalStateException with the tag in the message. They should also check that the buffer position has moved by exactly four bytes afterwards. A round trip of every known variant should confirm that allocationSize still equals the bytes write emits and that read rebuilds an equal value.

@@ -185,11 +185,15 @@
         ) + withOutcome;
         yield withReason;
       }
-      // Reached when the value matches none of the listed subtypes. After Logger2.noMatchingBranch
-      // the method yields 0, so no bytes are counted for such a value.
+      // Reached when the value matches none of the listed subtypes. Such a value has no tag and no
+      // field layout, so after Logger2.noMatchingBranch the method throws instead of counting 0
+      // bytes. A size of 0 would let callers allocate a buffer that write leaves without a tag,
+      // and every later read from that buffer would shift.
       default -> {
         Logger2.noMatchingBranch();
-        yield 0L;
+        throw new IllegalStateException(
+          "no MarmotEventFfi variant matches " + value.getClass().getName()
+        );
       }
     };
   }
@@ -198,10 +202,12 @@
    * Consumes the 4-byte tag first, then that variant's fields. Because constructor arguments are
    * evaluated left to right, the sequential reads land in the order write produced them. Example:
    * tag 7 builds AgentStreamActivity from the next two strings and leaves the buffer positioned
-   * just after them.
+   * just after them. A tag with no variant is reported and then raised as an exception, so this
+   * method never returns null.
    */
   public final MarmotEventFfi read(final ByteBuffer buf) {
-    return switch (buf.getInt()) {
+    final int tag = buf.getInt();
+    return switch (tag) {
       case 1 -> new MarmotEventFfi.GroupJoined(
         FfiConverterString.INSTANCE.read(buf),
         FfiConverterString.INSTANCE.read(buf),
@@ -262,10 +268,11 @@
         FfiConverterString.INSTANCE.read(buf)
       );
       // Any tag outside 1 to 10, including 0 or a negative value, lands here. The failure is
-      // reported, and null is yielded if fail returns, with only the tag consumed from the buffer.
+      // reported, and if fail returns the method throws, naming the tag, with only the tag
+      // consumed from the buffer. Yielding null would hand callers a value no variant describes.
       default -> {
         ErrorReporter2.fail("invalid enum value, something is very wrong!!");
-        yield null;
+        throw new IllegalStateException("invalid MarmotEventFfi tag: " + tag);
       }
     };
   }
@@ -346,9 +353,12 @@
         FfiConverterString.INSTANCE.write(v.getReason(), buf);
       }
       // Reached when the value matches none of the variants. Nothing is written, not even a tag,
-      // which agrees with the 0 that allocationSize yields for such a value.
+      // and the method throws, which agrees with allocationSize refusing to size such a value.
       default -> {
         Logger2.noMatchingBranch();
+        throw new IllegalStateException(
+          "no MarmotEventFfi variant matches " + value.getClass().getName()
+        );
       }
     }
   }
